The photo details grid shows only the album images that have a 455 thumbnail, so a position in that grid is not a position in the album's image list. When an earlier image has no 455 thumb, everything after it is shifted, and code that wants the full image behind a tapped thumbnail has no reliable way to find it. The album model should be able to say how many thumbnails the grid holds and which entry of its image list sits behind a given thumbnail position, returning a clear "none" for positions outside the grid.

Right now the album exposes two views of its images. getImages returns every Image entry in order. getArticleImages walks that same list and keeps only the non-null 455 thumbs, and getArticleImage returns the first one. The fragment that shows an album feeds getArticleImages into its grid adapter, so the grid's positions count only the images that passed the filter.

That filter is the source of the gap. Every image whose getThumb_455 is null is dropped from the thumbnail list but stays in getImages. Take an album whose images have 455 thumbs null, "a" and "b". getArticleImages gives ["a", "b"], so grid position 0 shows "a". But getImages().get(0) is the image without a thumb, and "a" actually belongs to index 1. Any caller that uses the grid position as an index into getImages gets the wrong image. The only workaround today is to repeat the null check somewhere outside the model and hope it stays in step.

The mapping belongs in the model because the model already decides which images count as thumbnails. I want three public pieces. The first is a count of the images that have a 455 thumb. It always equals the size of the list getArticleImages returns, so a caller can bound a position without building that list. The second maps a thumbnail position to an index in getImages and returns -1 when no such thumbnail exists. The third returns the Image object itself, or null for an out-of-range position. Returning -1 and null follows the file's own habit: getArticleImage already returns null when nothing matches.

The three methods, plus getArticleImage and getArticleImages, must agree exactly on what counts as a thumbnail. So I am moving the test image.getThumb_455() != null into one private static helper, hasArticleImage, and using it in four places. If that rule ever changes, the grid and the mapping cannot drift apart. The behaviour of getArticleImage and getArticleImages does not change: the condition is the same, the loop order is the same, and getArticleImages still returns an empty list rather than null when nothing matches.

I considered building the mapping from getArticleImages, for example by looking up the thumb string with indexOf. That breaks as soon as two images share a thumb URL, because indexOf only ever finds the first one. Counting while walking the images with an index has no such problem and needs no extra list. The index walk uses getImages().get(index) rather than the for-each loop, because the result has to be the index itself.

For the edge cases, a negative position returns -1 straight away, before the loop. A position equal to or above the count falls out of the loop and also returns -1, so the Image variant returns null in both cases. With thumbs null, "a" and "b", the count is 2. Position 0 maps to index 1, position 1 maps to index 2, and positions 2 and -1 map to -1. An album whose images all have thumbs maps every position to itself, so the common case gives the same result a caller would have got by indexing directly. Like getArticleImage and getArticleImages, the new methods assume the list is not null. The no-argument constructor and the Parcel constructor both guarantee that, but a caller passing null to setImages would already fail in the existing methods, and I am not widening that contract.

The file header says getArticleImage and getArticleImages pick the 455 thumbnails out of the image list. That is still true, but it should also mention the new mapping so the summary stays complete. Nothing touches the parcel layout, the Gson fields or getContentValues, so stored rows, parcelled albums and the database handler's use of setImages and getImages behave exactly as before.

A test should cover the null, "a", "b" album: count 2, index 1 for position 0, index 2 for position 1, -1 for positions 2 and -1, and null from the Image variant for position 2. It should also check that getImageForArticleImage(1).getThumb_455() equals getArticleImages().get(1), which pins the agreement between the grid and the mapping. A second album where every image has a thumb should show the identity mapping. A third with no thumbs at all should give count 0 and -1 for position 0.

@@ -2,7 +2,8 @@
  * Holds one photo album: its scalar fields, its list of Image entries and the language it belongs
  * to. Objects are built by Gson, by CREATOR from a Parcel, or through setters. getContentValues
  * turns the scalar fields into a database row, and getArticleImage and getArticleImages pick the
- * 455-size thumbnails out of the image list.
+ * 455-size thumbnails out of the image list. getArticleImageCount, getImageIndexForArticleImage and
+ * getImageForArticleImage map a position in that thumbnail list back to the full image list.
  */
 package ba.bbi.ba.models;
 
@@ -132,7 +133,7 @@
         // For images whose 455 thumbs are null, "a" and "b", the loop skips the first image and
         // returns "a".
         for (Image image : getImages()) {
-            if (image.getThumb_455() != null) {
+            if (hasArticleImage(image)) {
                 return image.getThumb_455();
             }
         }
@@ -147,11 +148,62 @@
         ArrayList<String> images_455 = new ArrayList<>();
         for (Image image : getImages()) {
             // Thumbs null, "a" and "b" give ["a", "b"]; the order of images is kept.
-            if (image.getThumb_455() != null) {
+            if (hasArticleImage(image)) {
                 images_455.add(image.getThumb_455());
             }
         }
         return images_455;
+    }
+
+    /**
+     * Returns how many images have a 455 thumb, which is the size of the list getArticleImages
+     * returns.
+     */
+    public int getArticleImageCount() {
+        int count = 0;
+        for (Image image : getImages()) {
+            if (hasArticleImage(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the list returned by getArticleImages back to the index of the same image
+     * in getImages(). Images without a 455 thumb are skipped in the first list but not in the
+     * second, so the two positions differ once such an image comes earlier. Returns -1 when the
+     * position is negative or not below getArticleImageCount().
+     */
+    public int getImageIndexForArticleImage(int articlePosition) {
+        if (articlePosition < 0)
+            return -1;
+        int seen = 0;
+        ArrayList<Image> all = getImages();
+        for (int index = 0; index < all.size(); index++) {
+            if (hasArticleImage(all.get(index))) {
+                if (seen == articlePosition)
+                    return index;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Image behind a position in getArticleImages, or null when the position is out of
+     * range.
+     */
+    public Image getImageForArticleImage(int articlePosition) {
+        int index = getImageIndexForArticleImage(articlePosition);
+        return index == -1 ? null : getImages().get(index);
+    }
+
+    /**
+     * True when the image has a 455 thumb, the only size the article image methods use.
+     */
+    private static boolean hasArticleImage(Image image) {
+        return image.getThumb_455() != null;
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
